The property bag has typed setters for int, long, double and string values, but only ints and strings can be read back in typed form. A long or double stored with its setter must be fetched raw and cast by every caller. getInt also throws a ClassCastException whenever the stored value is a Double, a numeric string or anything else that is not an Integer or Long. Typed reads should work for longs, doubles and booleans as well. Any stored number, or a string holding a number, should convert to the requested type. Missing or unreadable values should return a documented default instead of throwing.

The bag is a thin wrapper over a Hashtable. Writes come in typed flavours: setDouble, setInt and setLong box the primitive, and setString stores the string. Reads are lopsided. getString works for anything because it calls toString. getInt works for an Integer, and for a Long with a debug line. Everything else has to go through the raw get and a cast at the call site. Game entity code already loads Integer, Long, Double and String values into the bag through the typed setters, so values of all four kinds sit in these tables.

The concrete weakness is in getInt. It checks for Long and otherwise does a hard cast to Integer. If the key holds a Double, for example after setDouble("speed", 2.5), then getInt("speed") throws a ClassCastException and does not return 2. If the key holds the string "42", perhaps because it came from a text source through setString, getInt also throws, even though the value plainly is a number. A missing key is the only case besides Integer and Long that quietly gives -1. So the method's failure mode depends on an accident of how the value was stored.

The other gap is plain absence. Nothing reads a long or a double back. A caller that used setLong has to write something like ((Long) bag.get(key)).longValue() and handle null itself. It fails the same way getInt does if the stored type differs. Booleans cannot be stored in typed form at all, except as a raw put of a Boolean object.

I want one conversion rule that all the numeric getters share, so they cannot drift apart. A private static helper turns a stored object into a Number or null. A Number comes back as is. A String is trimmed, then parsed first as a whole number with Long.valueOf and, if that fails, as a floating point number with Double.valueOf. An empty string after trimming, an unparsable string, or any other object type gives null. getInt, getLong and getDouble then reduce to asking the helper for a Number. They return the primitive view of it, or -1 when the helper gives null.

I choose -1 as the default for all three because getInt already returns -1 for a missing key, and callers rely on that. Using NaN for getDouble would be more "correct" in the abstract, but it would make the three getters disagree. The class comment is the right place to state the convention once, so I am extending it. It now says that the typed getters convert any stored number or numeric string, and which default each returns. The existing getInt javadoc still says it retrieves a stored integer value, which stays true.

Another approach the code suggests is to keep growing the instanceof chain in getInt: add a Double branch, a String branch, and so on, then copy that chain into getLong and getDouble. That triples the branching and makes a mismatch between the getters likely. Another is to normalise values at write time, for example storing everything as a Long or a Double. That would change what get returns for existing keys, which GearManager's raw get of property values depends on. Both lose to a read-side helper that leaves the stored objects untouched.

For getInt, the existing behaviour for the two types it already handles must stay exactly as it is. An Integer still comes back via intValue. A Long still emits the "long cast to int" debug message and comes back via intValue, which narrows it the same way the old ((Long)obj).intValue() did. A missing key still gives -1. I keep the Long check purely for the log line before delegating to the helper. The method body becomes a fetch, the optional debug call, the helper, and a conditional return.

The new behaviours are the ones the task asks for. A Double is narrowed with intValue, so 2.5 gives 2 and -2.5 gives -2, which is Java's truncation toward zero. A string such as " 42 " parses to Long 42 and yields 42. A string such as "3.75" fails the long parse, succeeds as a Double, and yields 3 from getInt, 3 from getLong, and 3.75 from getDouble. A string like "abc", or a Boolean, used to throw a ClassCastException from getInt and now gives -1.

getBoolean needs its own small rule, because truthiness is not a numeric narrowing. A stored Boolean returns its value. A String returns true only for "true", ignoring case and surrounding whitespace, which matches the usual Java reading of booleans from text except for the trimming. Note that a string "1" therefore reads as false. Anything else goes through the numeric helper and is true when the number is non-zero. A missing key gives false. I pair it with setBoolean, which stores Boolean.TRUE or Boolean.FALSE and avoids allocating new wrappers. It goes through put, like the other setters, so it shares put's handling of a null table.

Worked examples make the change concrete. Take a bag with setLong("id", 9000000000L). Today getInt("id") logs and returns the narrowed int, and there is no typed way to get 9000000000 back. With the change, getInt still returns the same narrowed value and logs, and getLong("id") returns 9000000000. Now take setString("level", "7"). Today getInt("level") throws a ClassCastException. With the change it returns 7, getLong returns 7, getDouble returns 7.0, and getBoolean returns false because the value is a string other than "true".

There are some edge cases in the parsing. Double.valueOf accepts forms like "1e3", "NaN" and "Infinity". So getInt on "1e3" gives 1000, and getDouble on "NaN" gives NaN and not -1. I accept that, because those strings are valid numbers to the platform parser. Oversized whole numbers in strings that overflow long fail Long.valueOf and then parse as a Double, so getLong on them saturates through longValue rather than throwing. Nothing here touches put's cast of the key to String, copyInto, has or remove, and no new imports are needed since everything used is in java.lang.

Callers are unaffected where they relied on working behaviour. GameEntity's getInt path keeps returning the same ints for Integer and Long values. Its typed setters are unchanged, and GearManager still reads raw objects with get and has. The only observable differences are the new methods and getInt no longer throwing for Double, string and other values. That is the behaviour the task asks for.

A test should pin down each conversion path. It should check Integer, Long (including that narrowing matches intValue), Double truncation, whole and fractional numeric strings with surrounding spaces, a non-numeric string, and an empty or whitespace-only string. It should also check a missing key for each getter's default, booleans stored as Boolean, as "TRUE" and "false" strings, and as zero and non-zero numbers. Finally, a round trip through setLong and getLong and through setDouble and getDouble should return exactly the value stored.

@@ -8,6 +8,11 @@
 /**
  * Simple property bag that may be used to hold and store object data. Only one value
  * can be set per instance of a key (like a map).
+ * <p>
+ * The typed getters are lenient: any stored Number, or a String holding a whole or
+ * floating point number, is converted to the requested type. When a key is unknown or
+ * its value cannot be read as a number, getInt, getLong and getDouble return -1 and
+ * getBoolean returns false instead of failing with a ClassCastException.
  */
 public final class PropertyBag {
     
@@ -100,6 +105,16 @@
     }
     
     /**
+     * Set a boolean value within the internal table.
+     * 
+     * @param key
+     * @param value
+     */
+    public final void setBoolean(final Object key, final boolean value) {
+        put(key, value ? Boolean.TRUE : Boolean.FALSE);
+    }
+    
+    /**
      * Put an object within the internal table
      * 
      * @param key
@@ -140,15 +155,55 @@
      */
     public final int getInt(final Object key) {
         final Object obj = get(key);
-        int retValue = -1;
         if ( obj instanceof Long ) {
             AppLog.debug(this, "long cast to int");
-            retValue = ((Long)obj).intValue();
-        } else {
-            final Integer ret = (Integer) obj;
-            retValue = (ret == null) ? -1 : ret.intValue();
-        }
-        return retValue;
+        }
+        final Number num = toNumber(obj);
+        return (num == null) ? -1 : num.intValue();
+    }
+    
+    /**
+     * Retrieve a stored long value. Any stored number is widened or narrowed to a long,
+     * and a string holding a number is parsed.
+     * 
+     * @param key
+     * @return the value, or -1 when the key is unknown or not numeric
+     */
+    public final long getLong(final Object key) {
+        final Number num = toNumber(get(key));
+        return (num == null) ? -1L : num.longValue();
+    }
+    
+    /**
+     * Retrieve a stored double precision value. Any stored number is converted to a
+     * double, and a string holding a number is parsed.
+     * 
+     * @param key
+     * @return the value, or -1 when the key is unknown or not numeric
+     */
+    public final double getDouble(final Object key) {
+        final Number num = toNumber(get(key));
+        return (num == null) ? -1.0 : num.doubleValue();
+    }
+    
+    /**
+     * Retrieve a stored boolean value. A Boolean is returned as is, a string is true
+     * only when it reads "true" (ignoring case and surrounding spaces) and a number is
+     * true when it is not zero.
+     * 
+     * @param key
+     * @return the value, or false when the key is unknown
+     */
+    public final boolean getBoolean(final Object key) {
+        final Object obj = get(key);
+        if ( obj instanceof Boolean ) {
+            return ((Boolean) obj).booleanValue();
+        }
+        if ( obj instanceof String ) {
+            return "true".equalsIgnoreCase(((String) obj).trim());
+        }
+        final Number num = toNumber(obj);
+        return (num != null) && num.doubleValue() != 0;
     }
     
     /**
@@ -176,4 +231,34 @@
         else
             return false;
     }
+    
+    /**
+     * Convert a stored value into a Number. Numbers are returned unchanged, strings
+     * are parsed as a whole number first and as a floating point number second.
+     * 
+     * @param obj
+     * @return the number, or null when the value cannot be read as a number
+     */
+    private static Number toNumber(final Object obj) {
+        if ( obj instanceof Number ) {
+            return (Number) obj;
+        }
+        if ( obj instanceof String ) {
+            final String text = ((String) obj).trim();
+            if ( text.length() == 0 ) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException nfe) {
+                //  not a whole number, try as floating point below
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
